Message rows in the conversation list are never reused. Each bind marks its row as non-recyclable, so scrolling a long folder inflates a new row for every conversation that comes into view. Each row also keeps the list index it had when it was bound. If conversations above it come or go without a rebind, a tap or long press reports the wrong index to the fragment. Rows should be reusable, should show nothing left over from an earlier entry, and should always act on the conversation they currently display. Rows should otherwise look as they do now.

The row branch of the bind method calls setIsRecyclable(false) on every holder it receives, and the comment beside it gives the reason: visibility changes and listeners set for one message must not carry over into another message's row. The worry is sound but the remedy is not. RecyclerView exists to reuse row views, and this call opts every message row out of that. A row that scrolls away is dropped, and the next one has to be inflated and looked up from scratch.

The call is also never paired. The platform expects each setIsRecyclable(false) to be matched later by setIsRecyclable(true), because the holder counts these requests. Nothing in the bind does that, so a row is shut out of the pool from its first bind onwards. Nor does the flag promise a fresh view on every bind: it only stops reuse for other items, and a holder may still be bound again for its own item after an update. The bind therefore ought to be correct on a used row anyway.

The second half of the problem is the listeners. The click handler stores position-1 in chosenMessagePosition, and the long-press handler passes position-1 to showStatementOperationsDialog. Both use the position captured at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's own position. The captured number then points at a neighbour, whether or not rows are recycled.

Take a mode 0 list of four messages and the row at adapter position 3, which shows list index 2. If the first message is removed with an item-level notification, that row moves to adapter position 2 and its message is now at index 1. Under the present lines a long press still passes 2, which is the following conversation. Under the new lines the handler asks the holder, gets 2, subtracts one for the header and passes 1. When nothing has moved, both versions pass 2. How often the fragment uses item-level notifications still has to be checked, but the adapter should not depend on the answer.

So the plan is to stop blocking reuse and make each bind put back what an earlier bind may have changed. The first such thing is the message container. Null entries hide it, and nothing in the message path shows it again. Making it visible at the top of the row branch covers every path, since the null branches hide it again straight afterwards.

The no-more row needs more care. The empty-folder state writes its own text into txtNoShowMore and hides pnlGoTop, while any other null entry relies on what the layout starts with. A row that once showed an empty folder and is later used for the end of a filled one would keep the wrong text and lack the go-top panel. I don't want to guess at a string resource or assume the panel's starting visibility, so I read both from the freshly inflated row and apply them again in the general null branch.

Where that reading happens matters. The obvious spot is the ViewHolder constructor, but that constructor is also called from outside this adapter, in TopicImagesAdapter.kt, and the view handed over there may not contain these panels. Today findViewById simply leaves such fields null; calling getText on one would turn that into a crash. Reading the values in onCreateViewHolder, where the layout is known, leaves the constructor exactly as it is for that caller.

The read tick has a quieter leftover. The two-tick icon gets a colour filter when the app colour mode is not 0, and a filter stays on the ImageView when its image resource changes. Suppose a row shows a message read by 3 of 3 recipients in colour mode 1, and is then reused for one read by 2 of 3. Simply allowing reuse would draw the single tick in the two-tick tint. Clearing the filter before the choice of icon gives an untinted single tick, as on a fresh row, and the two-tick case sets its tint again afterwards.

The avatar panel is similar: an exception from setAvatar hides pnlPMMemberAvatar, and no line shows it again. One failure would then cost every later message on that row its avatar. Showing the panel just before the try keeps the fallback and limits it to the entry that failed. I still have to check that StringUtils.setAvatar fully replaces the previous picture or letter, because reuse now leans on it.

I did consider giving null entries their own view type so that they never share a holder with messages. That would take care of the container, but not the tint, the avatar panel or the difference between the empty and no-more texts, and it would change what getItemViewType returns. Resetting the few affected views is smaller and covers all of them.

For the handlers I use getAdapterPosition, which RecyclerView has long offered, rather than a newer variant that the library version in use may lack. It can return NO_POSITION, for instance between a full refresh and the next layout. In that moment there is no trustworthy index, so a click returns without opening anything, and a long press is still consumed but opens no dialog. That is a small visible difference, and better than acting on a stale index.

A test should bind one holder through a sequence: an empty folder, then a trailing null in a longer list, then a message, checking the text, the go-top panel and the container at each step. It should bind a fully read message and then a partly read one in a non-zero colour mode and expect no colour filter on the second. It should also remove a row above a bound one with an item-level notification, and expect both handlers to report the shifted index.

@@ -94,7 +94,13 @@
         if(viewType == 0){
             return new HeaderViewHolder(layoutInflater.inflate(R.layout.header_pm_list_cell, parent, false));
         }
-        return new PMFolderItemAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_pm_list_cell_recycler, parent, false));
+        final PMFolderItemAdapter.ViewHolder viewHolder = new PMFolderItemAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_pm_list_cell_recycler, parent, false));
+        // The empty-folder state rewrites the no-more text and hides the go-top panel, so what the
+        // layout starts with is remembered before the first bind. It is read here and not in the
+        // ViewHolder constructor, because code outside this adapter calls that constructor too.
+        viewHolder.defaultNoMoreText = viewHolder.txtNoShowMore.getText();
+        viewHolder.defaultGoTopVisibility = viewHolder.pnlGoTop.getVisibility();
+        return viewHolder;
 
     }
 
@@ -114,9 +120,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof PMFolderItemAdapter.ViewHolder){
             final PMFolderItemAdapter.ViewHolder viewHolder = (PMFolderItemAdapter.ViewHolder) holder;
-            // Marks the row holder non-recyclable, so visibility changes and listeners set below
-            // for one message are not carried into another message's row.
-            viewHolder.setIsRecyclable(false);
+            // Row holders are reused for other entries, so whatever one entry hides, tints or
+            // rewrites is put back when the next one is bound. The message container comes first;
+            // the null-entry branches below hide it again.
+            viewHolder.pnlPmContainer.setVisibility(View.VISIBLE);
             final PmListObject pmListObject;
             // Converts the adapter position to a list index; in mode 0, position 3 reads index 2,
             // in other modes the index equals the position.
@@ -147,6 +154,10 @@
             // Any other null entry shows the no-more panel with its layout's default text;
             // returning here matters because every step below dereferences pmListObject.
             if (pmListObject == null) {
+                // This row may have shown the empty-folder state earlier, so the layout's own text
+                // and go-top panel are put back.
+                viewHolder.txtNoShowMore.setText(viewHolder.defaultNoMoreText);
+                viewHolder.pnlGoTop.setVisibility(viewHolder.defaultGoTopVisibility);
                 viewHolder.pnlPmContainer.setVisibility(View.GONE);
                 viewHolder.pnlNoShowMore.setVisibility(View.VISIBLE);
                 return;
@@ -180,6 +191,9 @@
                 viewHolder.txtPmListItemSummary.setText(pmListObject.getSummary().trim());
                 if(isMyMessage){
                     viewHolder.imgPmListItemReadInfo.setVisibility(View.VISIBLE);
+                    // A colour filter outlives a change of image, so the tint of an earlier two-tick
+                    // message is cleared before the icon is chosen.
+                    viewHolder.imgPmListItemReadInfo.clearColorFilter();
                     // Two ticks when every recipient has read the message, e.g. 3 read of 3
                     // recipients; 2 of 3 falls to the single tick. The two-tick icon is tinted
                     // only when the app colour mode is not 0, using that mode as the index into
@@ -250,20 +264,28 @@
             }
 
             // Any exception thrown while setting the avatar hides the avatar panel instead of
-            // failing the whole bind.
+            // failing the whole bind. The panel is shown again first, so that a failure only
+            // affects the entry it happened for.
+            viewHolder.pnlPMMemberAvatar.setVisibility(View.VISIBLE);
             try {
                 StringUtils.setAvatar(viewHolder.txtPMMemberAvatarBg, viewHolder.imgPMMemberAvatar, viewHolder.imgPMMemberAvatarBg, context, pmListObject.getMember().getAvatarColor(), pmListObject.getMember().getLoginName(), pmListObject.getMember().getAvatar());
             }catch (Exception e){
                 viewHolder.pnlPMMemberAvatar.setVisibility(View.GONE);
             }
-            // Click handling exists only in mode 0, where position-1 turns the captured adapter
-            // position back into a list index for the fragment.
+            // Click handling exists only in mode 0. The handlers ask the holder for its position
+            // when they run, because rows inserted or removed above shift this row without a new
+            // bind; subtracting one for the header gives the list index for the fragment. While
+            // the holder has no position, e.g. during a full refresh, the event is ignored.
             if(mode == 0){
                 // Records the chosen index on the fragment, then opens MessageDetailsActivity with
                 // id and title passed as strings plus message count and status; starting it
                 // through the fragment with request code 176 routes the result to the fragment.
                 viewHolder.pnlPmContainer.setOnClickListener(v -> {
-                    messagesFragment.chosenMessagePosition=position-1;
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    messagesFragment.chosenMessagePosition=adapterPosition-1;
 
                     Intent intent = new Intent(messagesFragment.mActivity, MessageDetailsActivity.class);
                     intent.putExtra("id", String.valueOf(pmListObject.getId()));
@@ -277,7 +299,10 @@
                 // Long press opens the fragment's operations dialog for this list index; returning
                 // true consumes the event so a click does not follow it.
                 viewHolder.pnlPmContainer.setOnLongClickListener(v -> {
-                    messagesFragment.showStatementOperationsDialog(position-1);
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        messagesFragment.showStatementOperationsDialog(adapterPosition-1);
+                    }
                     return true;
                 });
             }
@@ -491,6 +516,12 @@
         ImageView imgPMMemberAvatar, imgPMMemberAvatarBg;
         TextView txtPMMemberAvatarBg;
         FrameLayout pnlPMMemberAvatar;
+        /**
+         * No-more text and go-top visibility as the layout defines them, filled in by
+         * onCreateViewHolder and applied again when a reused row shows the no-more panel.
+         */
+        CharSequence defaultNoMoreText;
+        int defaultGoTopVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
